The filter row on the frequent-purchase page can lose track of what the user chose when it is built again. Stored positions are trusted even when the options have moved, so two shipping filters can appear selected at once, a different one can light up when the chosen type is gone, and the sort selector can land on another option. The row should follow the user's actual choice: at most one shipping filter selected, sort kept by its name. A choice no longer offered should be dropped, leaving no shipping filter or the first sort option.

The filter row keeps its choices in FrequentlyItemWorkerState, which outlives any single build of the row. The shipping choice is stored twice, as shppType and as shppPos, while the sort choice is stored only as sortPos. A position means something only relative to the list it was taken from, and both lists come from the response, so I start by asking what happens when the list differs from the one the user tapped on.

The shipping side goes wrong even when the list does not change. The build loop skips entries without a shippping type, but compares shppPos with i, which counts every entry in filters. The click listener receives a position among the shown items and stores position + 1. Those two numberings agree only when exactly one untyped entry comes before the tapped filter. That is probably the usual response, with a leading entry that stands for everything, but nothing in the code requires it.

Take filters whose types are none, A, none, B, C. The shown items are A, B and C, so ticking C arrives as position 2 and stores shppType C with shppPos 3. On the next build the loop reaches B at index 3, finds that 3 equals the stored shppPos, and marks it selected. At index 4 it finds the type match, moves shppPos to 4 and marks C as well. Two filters look chosen, though only C is. Under the new lines the listener stores 4, the position C really has in filters, and the build marks only the entry whose type is C.

The loop's correction comes too late because it happens while the items are being marked. Anything visited before the matching entry is judged against the stale position. Two entries that share a type but differ in name are both marked too, since each one in turn moves shppPos to itself. Both effects go away if the choice is settled first and the marking is done afterwards.

The second failure needs a changed list. Suppose the types were none, A, B with B chosen, so the state holds B and 2, and the new response offers none, A, C. No entry matches B, shppPos stays 2, and C is shown as selected while shppType still says B. If the item request reads shppType, which is likely, the list is narrowed by a type the user can no longer see, under a highlight for a different one. The new lines find no match, store the empty type with position -1, and select nothing.

Sort has the same weakness in a simpler form. procCtgList clears the shared sort list and refills it without looking at sortPos. With options named a, b, c and sortPos 1 the user has chosen b; if the next response sends b, a, c, position 1 is now a. If the list shrinks, the position may point past its end. With the new lines b is found at 0 and sortPos becomes 0, and a position outside the new list becomes 0 as well.

For shipping I match on the type. It is already the value the state carries as the real choice, and the present loop already treats a type match as authoritative by correcting the position from it. For sort the state holds no such key, so I take the name of the option at sortPos just before the old list is cleared. A sort code would be a sturdier key if the option has one, but sortNm is the field this code already reads from these entries, and it is what the user saw when choosing. The cost is that a renamed option counts as gone and falls back to the first one.

A smaller remedy would be to replace position + 1 with a lookup in filters and leave the loop alone. That cures the first example but not the second, because the loop would still highlight whatever sits at an old position. Clearing all choices whenever the row is rebuilt would also be consistent, but it throws away exactly what the shared state is there to keep.

So I split the shipping work into steps that each have one job. One collects the filters that can be shown, together with their positions in the full list. One restores the choice against that collection. One writes a choice, or its absence, to the state, and both the restore step and the click listener go through it, so type and position are always written as a pair. The listener can then look up the tapped option by the view's position and never has to convert between the two numberings.

I keep shppPos as a position in the full filters list rather than redefining it as a position among shown items. Other code may read it, and for a response with a single leading untyped entry the stored number is the same as today: ticking the first shown filter still gives 1. Unchecking still stores the empty type and -1. If the view ever reports a position with no option behind it, the state now gets that same empty pair, where today it would get an empty type beside a positive position.

One state needs care: an empty shppType with some leftover shppPos. Today that position alone can highlight a filter although no type is chosen. After the change nothing is highlighted, because no shown option has an empty type. I leave the stored number untouched in that case, since there is no choice to drop and rewriting an initial value could surprise a reader elsewhere. On the first build of the sort list there is likewise no old name to look up, so a valid sortPos stays as it was.

The order inside procCtgList matters. The old name has to be read before the clear, and the new sortPos has to be in place before createFilterState builds the selector, so both belong in the step that replaces the options. That step runs under the existing login and non-empty checks, so when the row is not built the stored choices are left alone, as they are now. The comments that describe the index as simply carried over need to say that it now follows its option.

Dropping a choice does not call onUpdate. The row is being built at that moment, and starting a reload from inside a builder could easily load twice or recurse. It still has to be checked that the items are requested after procCtgList has run; if they can be requested earlier, that first list may still reflect the dropped choice. I also leave the sort listener reloading on every selection callback, because the first callback may be what starts a load somewhere.

A test should pin down the type sequence none, A, none, B, C: after ticking C and building again, exactly one item is selected and shppPos is 4. It should cover a vanished type ending as an empty shppType and -1 with nothing selected, two filters sharing a type with only the first selected, and the single leading untyped entry still storing position + 1. For sort, it should cover a reordered list, a missing name giving 0, a first fill that keeps a valid position, and a first fill with a position beyond the list giving 0.

@@ -4,7 +4,8 @@
  * when its input is null and otherwise returns a possibly empty list. FrequentlyItemWorkerState is
  * shared state: procCtgList copies the sort options into it before createFilterState reads them.
  * The filter listeners write the user's choices back into the same state and then call onUpdate to
- * trigger a reload.
+ * trigger a reload. Building the filter row again matches those choices to the new options by
+ * shipping type and sort name rather than by position, and drops a choice that is gone.
  */
 package unnamed
 
@@ -22,9 +23,16 @@
 import unnamed.ItemFactory.Companion.setReacting
 
 /**
+ * One shipping filter that can be shown. [sourcePos] is its position in the full filter list, which
+ * also counts the entries that are not shown.
+ */
+private class FrequentlyShppOption(val sourcePos: Int, val shppType: String, val item: ImageFilterItem)
+
+/**
  * The title holder is always added. The category holder is added when dispCtgList exists. The
  * filter holder is added only for a logged-in user whose sort and shipping filter lists are both
- * non-empty. The returned pair holds a copy of the categories and the holders.
+ * non-empty. The returned pair holds a copy of the categories and the holders. Adding the filter
+ * holder also replaces the sort options in workerState and keeps the user's sort choice by name.
  */
 fun procCtgList(
     ctgList: NewFreqCtgList?,
@@ -55,13 +63,10 @@
                 }.let { result.add(it) }
         }
 
-        // workerState.sortList must be filled before createFilterState runs, because the sort
-        // filter is built from that list.
+        // The sort options and the restored sort position must be in workerState before
+        // createFilterState runs, because the sort filter is built from both.
         if (AppCookieManager.isLogin() && !ctgList.sortList.isEmpty() && !ctgList.shppfilterList.isEmpty()) {
-            ctgList.sortList?.let {
-                workerState.sortList.clear()
-                workerState.sortList.addAll(it)
-            }
+            replaceSortOptions(ctgList, workerState)
             ctgList.shppfilterList?.let { list ->
                 ItemFactory.create(
                     FrequentlyFilterHolder::class.java,
@@ -81,6 +86,28 @@
         return Pair(ctList, result)
     }
     return null
+}
+
+/**
+ * Puts the sort options of [ctgList] into the shared state and keeps the user's sort choice. The
+ * choice is looked up by name, so it follows its option to a new position. When the option is gone,
+ * or the stored position lies outside the new list, the first option becomes the choice.
+ */
+private fun replaceSortOptions(ctgList: NewFreqCtgList, workerState: FrequentlyItemWorkerState) {
+    ctgList.sortList?.let { options ->
+        // The name has to be read before the old options are cleared. It is null on the first
+        // build, when there are no old options yet, and a valid stored position is then kept.
+        val chosenNm = workerState.sortList.getOrNull(workerState.sortPos)?.sortNm
+        workerState.sortList.clear()
+        workerState.sortList.addAll(options)
+
+        val restoredPos = if (chosenNm == null) {
+            workerState.sortPos
+        } else {
+            workerState.sortList.indexOfFirst { option -> option.sortNm == chosenNm }
+        }
+        workerState.sortPos = if (restoredPos in workerState.sortList.indices) restoredPos else 0
+    }
 }
 
 /**
@@ -201,6 +228,8 @@
 /**
  * Wraps the shipping-type image filters, the sort selector and the on-sale toggle into one UI
  * model. Every listener mutates workerState and then invokes onUpdate so the caller can reload.
+ * The shipping choice is restored by its type: at most one filter is shown as selected, and a type
+ * that [filters] no longer offers is cleared from workerState.
  */
 fun createFilterState(
     filters: ArrayList<FilterData>,
@@ -208,38 +237,15 @@
     workerState: FrequentlyItemWorkerState,
     onUpdate: () -> Unit
 ): FrequentlyFilterUiData {
-    val filterItems = ArrayList<ImageFilterItem>()
-    if (filters.size > 0) {
-        filterItems.clear()
-        for (i in 0 until filters.size) {
-            filters.safeGet(i)?.let { data ->
-                // filters without a shipping type are not shown
-                if (data.shppType.isNullOrEmpty()) return@let
-
-                val item = ImageFilterItem(
-                    data.filterNm,
-                    data.shppType,
-                    CommonSearchUrls.getFrequentlyShppIconUrl(data.shppType, true),
-                    CommonSearchUrls.getFrequentlyShppIconUrl(data.shppType, false),
-                )
-
-                // indexOf finds the first equal entry in filters. That index and i both count
-                // positions in filters, including entries skipped above.
-                if (data.shppType == workerState.shppType) {
-                    workerState.shppPos = filters.indexOf(data)
-                }
-                // Only the entry whose index matches the stored shppPos is shown as selected.
-                item.isSelected = i == workerState.shppPos
-
-                filterItems.add(item)
-            }
-        }
-    }
+    val shppOptions = collectShppOptions(filters)
+    restoreShppChoice(shppOptions, workerState)
+    val filterItems = shppOptions.mapTo(ArrayList<ImageFilterItem>()) { option -> option.item }
     val imageFilter = ImageFilterList(filterItems).apply {
         clickListener = object : ImageFilterHorizontalView.OnFilterSelectedListener {
             override fun onFilterSelected(isChecked: Boolean, data: ImageFilterItem, position: Int) {
-                // Checking logs the choice, stores the item's filterType and a position, then
-                // reloads.
+                // Checking logs the choice, stores the option's type and its position in filters,
+                // then reloads. The view's position counts the shown filters only, as shppOptions
+                // does.
                 if (isChecked) {
                     ReactingLogger.sendReacting(
                         "t00027",
@@ -249,14 +255,12 @@
                         UnitTextInfo("text", filterItems.getOrNull(position)?.filterNm)
                     )
 
-                    workerState.shppType = filterItems.safeGet(position)?.filterType.orEmpty()
-                    workerState.shppPos = position + 1
+                    storeShppChoice(shppOptions.getOrNull(position), workerState)
                     onUpdate.invoke()
                 } else {
-                    // Unchecking clears the type and sets the position to -1, which no loop index
-                    // can equal, so the next build selects no shipping filter.
-                    workerState.shppType = ""
-                    workerState.shppPos = -1
+                    // Unchecking stores the empty choice, so the next build selects no shipping
+                    // filter.
+                    storeShppChoice(null, workerState)
                     onUpdate.invoke()
                 }
             }
@@ -275,7 +279,8 @@
                 )
 
                 // The chosen index is stored so that the next build restores it through
-                // selectedPosition below.
+                // selectedPosition below. When new options arrive, replaceSortOptions moves the
+                // index along with the chosen option.
                 workerState.sortPos = pos
                 onUpdate.invoke()
             }
@@ -308,3 +313,49 @@
         ImageHorizontalFilterUiData(sortFilter, imageFilter), onSale
     )
 }
+
+/**
+ * Lists the shipping filters that can be shown, in their given order. Each one keeps its position
+ * in [filters], so that entries left out here do not shift the stored position.
+ */
+private fun collectShppOptions(filters: ArrayList<FilterData>): List<FrequentlyShppOption> {
+    val options = ArrayList<FrequentlyShppOption>()
+    for (i in 0 until filters.size) {
+        filters.safeGet(i)?.let { data ->
+            // filters without a shipping type are not shown
+            if (data.shppType.isNullOrEmpty()) return@let
+
+            val item = ImageFilterItem(
+                data.filterNm,
+                data.shppType,
+                CommonSearchUrls.getFrequentlyShppIconUrl(data.shppType, true),
+                CommonSearchUrls.getFrequentlyShppIconUrl(data.shppType, false),
+            )
+            options.add(FrequentlyShppOption(i, data.shppType.orEmpty(), item))
+        }
+    }
+    return options
+}
+
+/**
+ * Selects the first option whose type is the stored one and brings the stored position up to date.
+ * A stored type that no option has is cleared, so that no hidden filter stays in force.
+ */
+private fun restoreShppChoice(options: List<FrequentlyShppOption>, workerState: FrequentlyItemWorkerState) {
+    val chosen = options.firstOrNull { option -> option.shppType == workerState.shppType }
+    // Several options can share a type, so the option itself is compared here, not its type.
+    options.forEach { option -> option.item.isSelected = option === chosen }
+    // Without a stored type there is no choice to restore, and the position is left as it is.
+    if (!workerState.shppType.isNullOrEmpty()) {
+        storeShppChoice(chosen, workerState)
+    }
+}
+
+/**
+ * Writes the type and the position of the shipping choice together. A null option means that no
+ * shipping filter is chosen, which is stored as an empty type and the position -1.
+ */
+private fun storeShppChoice(option: FrequentlyShppOption?, workerState: FrequentlyItemWorkerState) {
+    workerState.shppType = option?.shppType.orEmpty()
+    workerState.shppPos = option?.sourcePos ?: -1
+}
